Wiki history can only be fetched one record at a time as a table. A caller that needs several histories of a page, for example to show or compare revisions, must request each ID separately and then merge the one-row tables itself. The wiki page should also offer one call that takes several history IDs and returns a single table of the WikiHistory type. It should have one row per distinct ID, in the order given. An ID with no history should be refused as not found, exactly as the single-ID lookup refuses it today.

Right now the only way to get wiki history in table form is `getWikiHistoryEntity`. It creates an InfoTable from the WikiHistory relationship type, loads one record through `getWikiHistoryByID`, and throws an `InvalidRequestException` with `STATUS_NOT_FOUND` when the load gives null. It then builds one row field by field: timestamp, location, source, content and id, with entryId always an empty string. That suits a single revision, but a history view deals with several revisions at once. Each caller would have to repeat the call and stitch the rows together.

The cause is plain. Loading, the not-found check and row building all sit inside one method that also creates the table. None of it can be reused for a table with more than one row. I want a second public entry point that takes a collection of IDs and returns one table. I want it to share the existing load, refuse and build logic rather than copy it.

I split the method into two private pieces. `getExistingWikiHistory` calls `getWikiHistoryByID` and throws the same `InvalidRequestException` with the same message text and `STATUS_NOT_FOUND` when the result is null. `addWikiHistoryRow` takes the table and the loaded history and writes the same six columns in the same order, including the empty entryId. The comments about building field by field and the empty entryId move with that code, so they stay true. `getWikiHistoryEntity` then just creates the table, loads, adds the row and returns. It still creates the table before loading, as it does today. Its result and its exception for a missing ID are unchanged. The existing test, which expects an `InvalidRequestException` for "987654321", keeps passing.

The new public method, `getWikiHistoryEntities`, takes a `Collection<String>`. It creates the table once and then goes through the IDs in a `LinkedHashSet`. That keeps the order the caller gave and drops repeated IDs, so a history appears at most once in the result. I considered letting duplicates produce duplicate rows. A table of revisions with the same id twice is almost certainly a mistake on the caller's side, and it would cost repeated loads. For a list the caller built in order, the first occurrence keeps its position, so the ordering is still predictable.

I also considered whether a missing ID in a batch should be skipped. Skipping would make the batch behave differently from the single lookup. It would also hide a bad ID inside a table that looks valid. So the batch throws for the first ID that loads nothing, with the same message as the single call. The table is a local variable, so the caller never sees the rows already added before the throw. One caveat carries over: `getWikiHistoryByID` logs and swallows any load failure and returns null. A storage error on any ID in the batch therefore also shows up as "does not exist". That matches how the single lookup already behaves, and I leave it alone.

Some examples. For IDs "a", "b", "a", where both exist, the present code needs two calls and a manual merge. The new call returns one table with two rows, a then b. For "a" then "987654321", where the second has no history, the new call throws an `InvalidRequestException` whose message is "Wiki History [987654321] does not exist", with the not-found status. That is the same text the single lookup gives for that ID. An empty collection gives an empty table of the WikiHistory type, which is what a caller would expect for a page with no revisions selected.

The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. Both are standard library and go in their own group above the slf4j import. `addWikiHistoryRow` uses no instance state, so it can be static. I declare it as throwing Exception, like the surrounding methods, because the row and primitive constructors probably can throw checked exceptions. The header comment at the top of the class describes only the one-row table, so I extend it to mention the multi-row variant and its not-found rule.

Nothing else in the program has to change. The other classes in the main code that use `WikiPage` only construct it, ask for child pages or fire comment events. Those paths do not touch the history table methods. `getWikiHistoryByID` and `getEntryType` stay as they are.

A test should pin down four things. Order is kept, and a repeated ID produces a single row. A missing ID anywhere in the collection raises `InvalidRequestException` naming that ID. An empty collection gives a table with no rows. The single-ID call still returns exactly one row with an empty entryId.

@@ -2,8 +2,9 @@
  * Adds wiki-history lookup to a CollaborationEntry tagged as WikiPage. getWikiHistoryByID loads a
  * WikiHistory through WikiHistoryFactory and logs and returns null when loading fails.
  * getWikiHistoryEntity turns that result into a one-row InfoTable of the WikiHistory type, or
- * throws a not-found request error when nothing comes back. One static logger is shared by all
- * instances.
+ * throws a not-found request error when nothing comes back. getWikiHistoryEntities does the same
+ * for several IDs at once, giving one row per distinct ID in the order given and refusing the first
+ * ID that loads nothing. One static logger is shared by all instances.
  */
 package com.brilabex.collaboration.wikis;
 
@@ -19,6 +20,9 @@
 import com.brilabex.types.primitives.DatetimePrimitive;
 import com.brilabex.types.primitives.LocationPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 
@@ -56,8 +60,30 @@
      */
     public InfoTable getWikiHistoryEntity(String wikiHistoryId) throws Exception {
         InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.WikiHistory);
+        addWikiHistoryRow(wikiHistories, getExistingWikiHistory(wikiHistoryId));
+        return wikiHistories;
+    }
+
+    /**
+     * Builds a table of the WikiHistory type with one row per distinct ID, in the order the IDs are
+     * given; a repeated ID adds no second row. The first ID that loads no history is refused as not
+     * found, exactly as getWikiHistoryEntity refuses it. An empty collection gives an empty table.
+     */
+    public InfoTable getWikiHistoryEntities(Collection<String> wikiHistoryIds) throws Exception {
+        InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.WikiHistory);
+        for(String wikiHistoryId : new LinkedHashSet<String>(wikiHistoryIds)) {
+            addWikiHistoryRow(wikiHistories, getExistingWikiHistory(wikiHistoryId));
+        }
+        return wikiHistories;
+    }
+
+    private WikiHistory getExistingWikiHistory(String wikiHistoryId) throws Exception {
         WikiHistory wikiHistory = getWikiHistoryByID(wikiHistoryId);
         if(wikiHistory == null) throw new InvalidRequestException("Wiki History [" + wikiHistoryId + "] does not exist", StatusCode.STATUS_NOT_FOUND);
+        return wikiHistory;
+    }
+
+    private static void addWikiHistoryRow(InfoTable wikiHistories, WikiHistory wikiHistory) throws Exception {
         // The row is built field by field rather than with toValueCollection, so it takes only
         // timestamp, location, source, content and id from the history.
         ValueCollection historyValues = new ValueCollection();
@@ -69,7 +95,6 @@
         // entryId is always written as an empty string, not the history's own entry ID.
         historyValues.put("entryId", new StringPrimitive(""));
         wikiHistories.addRow(historyValues);
-        return wikiHistories;
     }
 
     @Override
